With layout bounds turned on, a node that has a lookahead pass gets exactly the same outline as one that does not, so the overlay is little help in debugging lookahead layouts. Make the two distinguishable on screen, leaving ordinary nodes' outlines unchanged.

When `owner.showLayoutBounds()` is true, `drawChildren` calls `drawBorder(drawContext, DEFAULT_PAINT)` whatever the state of the coordinator. `DEFAULT_PAINT` is one shared stroke paint with a width of 1, so the overlay says where a node is but nothing about whether it also has a lookahead pass. Someone debugging a lookahead layout has to find that out some other way, although the coordinator already holds the answer in `measureOverride`.

I choose the paint at the point where the border is drawn: a non-null `measureOverride` selects a second paint, and null keeps `DEFAULT_PAINT`. Making the choice at draw time matters because `measureOverride` is a property that can be filled in after construction, so a paint picked once in advance could go stale. I also prefer a second paint to changing the stroke width of `DEFAULT_PAINT` before each call, since that object is shared by all coordinators and one node's setting would leak into the next node's border. The new paint keeps `Color2.Highlight` and the stroke style and differs only in its width of 3, which avoids introducing another colour and still reads as the same kind of overlay.

With bounds shown and `measureOverride` null, the border is drawn with a width of 1 today and still is afterwards. With bounds shown and `measureOverride` set, it is drawn with a width of 1 today and with a width of 3 afterwards. With bounds hidden, neither paint is used and no border is drawn in either case.

The wider stroke probably covers slightly more of the content at the node's edge, which is acceptable for a debugging overlay. If the wrapper is created after a node has been drawn, the thicker outline appears only at the next draw; whether creating it leads to a redraw still has to be checked. The comment on `DEFAULT_PAINT` has to be narrowed, because that paint no longer outlines every node. A test should capture the paint passed to the canvas and pin both widths, including a node that gains its lookahead pass between two draws, and should confirm that hidden bounds produce no border.

@@ -135,7 +135,9 @@
             }
         }
         if (owner.showLayoutBounds()) {
-            drawBorder(drawContext, DEFAULT_PAINT)
+            // The wrapper can be created after construction, so the paint is chosen on every draw.
+            val boundsPaint = if (measureOverride != null) LOOKAHEAD_PAINT else DEFAULT_PAINT
+            drawBorder(drawContext, boundsPaint)
         }
     }
 
@@ -236,7 +238,16 @@
 
     companion object {
 
-        // Paint used to outline the layout bounds.
+        // Paint used to outline the layout bounds of a node that has a lookahead pass.
+        private val LOOKAHEAD_PAINT = PaintConverter.newPaint().apply {
+            // Only the width differs from DEFAULT_PAINT, so the outline still reads as layout
+            // bounds but stands out from those of nodes without a lookahead pass.
+            setColor(Color2.Highlight)
+            setStrokeWidth(3.0f)
+            setStyle(PaintStyle.Stroke)
+        }
+
+        // Paint used to outline the layout bounds of a node that has no lookahead pass.
         val DEFAULT_PAINT = PaintConverter.newPaint().apply {
             // With the stroke style and a width of 1, only an outline is drawn, which drawChildren
             // uses when bounds are shown.
